The loading dialog a screen shows while it waits on the server gives the user no reliable way out. If a request hangs, the user sits behind the spinner until it ends or leaves the screen. Screens need to be able to show a loading dialog that the back key closes, and to learn that the user closed it so they can stop or ignore the pending work. Screens that show the dialog exactly as they do today must see no change: same dialog, same message, same dismissal on destroy.

Today `setLoading(boolean loading, String message)` is the only way the base screen shows its spinner. It dismisses any dialog that is showing, then, if `loading` is true and the activity is not finishing, builds a new one with `LoadingDialog.create(this, message)`, stores it in `loadingDialog` and shows it. The method never touches the dialog's cancel behaviour and never listens for a cancel. Whatever the dialog does with the back key is whatever `LoadingDialog` sets up. Even if the user can close it, the screen is never told, so its request runs on and later calls `setLoading(false, ...)` on a dialog that is already gone.

The missing piece is opt-in. A screen should be able to ask for a dialog the user may cancel with back, and be told when that happens. Screens that call the two-argument form, such as the user feed page with `setLoading(true, "请稍后...")` and later `setLoading(false, "")`, must keep exactly what they get now.

I considered adding a protected flag field, like `statsDisabled`, that a subclass sets once to make all its loading dialogs cancelable. That fits poorly, because cancelability belongs to one wait rather than to the whole screen. A search that can be abandoned and a save that must finish can live on the same screen. A third argument on the call makes the choice per dialog. So I give `setLoading` a three-argument form `setLoading(boolean loading, String message, boolean cancelable)` that holds the body. The existing two-argument form delegates with `false`, so its signature and results are unchanged for every current caller.

Inside the new form, only the cancelable branch changes the dialog. When `cancelable` is true it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back cancels but a stray tap beside the spinner does not. It also installs an `OnCancelListener`. When `cancelable` is false nothing is set, which keeps the two-argument path identical to today. I deliberately do not call `setCancelable(false)` there, since that could change dialogs whose default is different. `setOnCancelListener` replaces any cancel listener `LoadingDialog` might attach. It probably attaches none, but that is worth checking.

The screen hears of the cancel through a new protected hook, `onLoadingCancelled()`, which is empty in the base. This mirrors `onFeedScrolled`, which is also an empty method that interested screens override. A screen that can stop its request overrides it and drops or ignores the pending work. A screen that only wants the user to be able to get out needs to override nothing.

The listener must not fire for the wrong dialog or at the wrong time. `Dialog.dismiss()` does not call the cancel listener, only a real cancel does. So the dismissal at the top of `setLoading`, the `setLoading(false, null)` in `onDestroy`, and a screen's own `setLoading(false, ...)` never reach `onLoadingCancelled()`. I still capture the new dialog in a final local and have the listener check `dialog == loadingDialog`, so a cancel arriving from an older dialog after a newer one has replaced it is ignored. It also checks `!isFinishing()`, so a screen on its way out is not asked to react. `loadingDialog` is assigned from the local before `show()`, as before, so the field still names the dialog on screen.

After a cancel, `loadingDialog` still refers to the dismissed dialog, and `isShowing()` returns false. A later `setLoading(false, "")` from the screen's normal completion path therefore skips the dismiss and does nothing. A later `setLoading(true, ...)` builds a fresh dialog as it always has. No extra state is needed. The class comment and the `loadingDialog` field get a sentence each so the cancel hook is discoverable from the top of the class.

Two examples. Under the present lines, `setLoading(true, "请稍后...")` shows a dialog whose back behaviour comes from `LoadingDialog`, and no screen code runs if it is cancelled. Under the new lines the same call reaches the three-argument form with `cancelable` false, shows the same dialog, sets nothing on it, and installs no listener, so the result is identical. A call of `setLoading(true, "请稍后...", true)` followed by the back key dismisses the spinner and calls `onLoadingCancelled()` exactly once. If the request then completes and the screen calls `setLoading(false, "")`, the stale dialog is not showing, so nothing further happens.

The change needs an import of `android.content.DialogInterface` for the listener type. It uses only `Dialog` methods and the existing `LoadingDialog.create` call, and the file's style of short Javadoc comments carries over.

A test should pin down several things. The two-argument form installs no cancel listener and changes no cancel flags. A cancelable dialog calls `onLoadingCancelled()` on cancel but not on `dismiss()`. Replacing a cancelable dialog with a new one and then cancelling the old one does not call the hook. `onDestroy` while a cancelable dialog is up dismisses it without calling the hook.

@@ -1,6 +1,7 @@
 package com.zalleren.shortvideo.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -18,9 +19,12 @@
 
 /**
  * Base of the app's screens: swipe-back, the coloured status bar, toasts and the loading dialog.
+ * A loading dialog may be made cancelable by the user; the screen then hears of the cancel in
+ * {@link #onLoadingCancelled()}.
  */
 public class BaseActivity extends SwipeBackActivity {
 
+    /** The loading dialog last shown by setLoading; it may since have been dismissed or cancelled. */
     protected Dialog loadingDialog;
     /** Set by a screen whose fragment logs the page itself: the screen then logs nothing. */
     protected boolean statsDisabled;
@@ -40,14 +44,47 @@
         Toast.makeText(this, message, length).show();
     }
 
+    /**
+     * Shows (loading true) or hides the loading dialog. Its cancel behaviour is left as the
+     * loading dialog has it; see the three-argument form for one the user may cancel.
+     */
     public void setLoading(boolean loading, String message) {
+        setLoading(loading, message, false);
+    }
+
+    /**
+     * Shows (loading true) or hides the loading dialog. A cancelable dialog is closed by the back
+     * key, not by a touch outside it, and the screen is then told in {@link #onLoadingCancelled()}.
+     * Hiding the dialog through this method never counts as a cancel.
+     */
+    public void setLoading(boolean loading, String message, boolean cancelable) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (loading && !isFinishing()) {
-            loadingDialog = LoadingDialog.create(this, message);
+            final Dialog dialog = LoadingDialog.create(this, message);
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (dialog == loadingDialog && !isFinishing()) {
+                            onLoadingCancelled();
+                        }
+                    }
+                });
+            }
+            loadingDialog = dialog;
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Told when the user cancels a cancelable loading dialog; a screen that can stop or drop the
+     * work it was waiting on overrides it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
